When the automatic fixer picks cover art for an album, non-embedded locations always go ahead of embedded ones. That suits people who keep art as separate files, but anyone who treats the embedded art as the authoritative copy gets a loose image whenever both exist, and has no way to ask for anything else. Let whoever builds the command choose that embedded locations come first. The choice should apply to compliant art and to any other art alike. Code that builds the command as it does today must keep the present order, with non-embedded locations first.

The command ends its pass by pointing the album to a set of candidate locations. chooseArtToSet splits the candidates into an embedded group and a non-embedded group, then builds a FallbackCoverArtLocation from Iterables.concat(notEmbedded, embedded). The order of those two arguments is the whole policy, and it is written straight into the return statement. Nothing a caller passes in can influence it, because the constructor takes only a platform and a storage strategy function.

That order is a reasonable default but it is still a preference, not a fact about cover art. Somebody who maintains art inside the music files would rather have the embedded picture win, with a loose image used only when there is none. As the name suggests, FallbackCoverArtLocation probably tries its locations in the order given, so the first group decides what the album shows in the ordinary case. I should confirm that in the class itself, though passing the locations in the requested order is right for this command in any event.

Take candidates file A, embedded B and file C, the same example the comment in chooseArtToSet uses. Today the groups are [A, C] and [B], and the result is [A, C, B] for everybody. With the new choice set to embedded first, the same input gives [B, A, C]. With the default it still gives [A, C, B]. Order inside each group is untouched in both cases, so A stays ahead of C.

The second input worth thinking about is one where a group is empty. For file A and file C alone, the embedded group is empty, and both orders give [A, C]. For a single embedded B, both give [B]. So the option never removes a candidate; it only decides which group leads when both are present. An album with only loose images still gets them under the embedded-first choice, which is what a preference should mean here, as opposed to a filter.

I express the choice as a small public enum, ArtOrder, nested in the command, with NON_EMBEDDED_FIRST and EMBEDDED_FIRST. A boolean constructor argument would be shorter, but a bare true at the call site says nothing about which way round it goes. Accepting an arbitrary comparator or predicate would be more general, yet the method already thinks in exactly two groups, and a comparator would invite reordering within a group, which the current comment promises not to do.

Each constant does its own concatenation through an arrange method that takes the two groups. That keeps chooseArtToSet free of a branch: it splits the candidates as before and asks the order to join them. The method stays package-private, since outside code only needs to pick a constant. Both parameters are Iterable<CoverArtLocation>, which the filtered collection and the array list already satisfy, and the result has the same type that Iterables.concat hands to the fallback today.

The timing of the split matters slightly. The embedded list begins as a copy of every candidate, and only after Iterables.removeAll does it hold just the embedded ones. Arranging therefore has to happen after that call, in the return statement, exactly where the concatenation happens now. If it ran earlier on a copied list, EMBEDDED_FIRST would put every location in front and then repeat the non-embedded ones.

For compatibility I keep the existing two-argument constructor and have it pass NON_EMBEDDED_FIRST to a new three-argument one, which holds the real setup. CoverArtPolicy creates the command with getPlatform() and a storage strategy, so that call still compiles and still produces the present order. The order is stored in a final field because it belongs to the command as a whole: one instance applies one preference to every album it handles. Exposing the preference to end users would be a separate step in whatever builds the command.

Because the choice sits in chooseArtToSet, it covers compliant art as well as any other art found, without the two paths having to know about it. Compliant art is still considered before other art; the new order does not let an embedded non-compliant picture jump ahead of a compliant file. Two comments would become misleading otherwise, the class comment that states the fixed order and the worked example above the split, so both need to describe the default and the alternative.

A test should pin the default first: with the two-argument constructor and the A, B, C input, the locations come out as A, C, B. The same input with EMBEDDED_FIRST should give B, A, C. I would run the second case once with compliant candidates and once with merely available ones, so both routes are held to the choice. A last case with only non-embedded candidates under EMBEDDED_FIRST should show that nothing is lost.

@@ -4,8 +4,8 @@
  * given function for a storage strategy for each album. `execute` records progress on the activity
  * and runs the wrapped command. It then sets the newest album's art to compliant art if the result
  * is compliant and such art exists, and otherwise to any art found. Candidate locations are
- * ordered with non-embedded ones ahead of embedded ones and wrapped in a
- * `FallbackCoverArtLocation`.
+ * ordered by the command's `ArtOrder`, by default with non-embedded ones ahead of embedded ones,
+ * and wrapped in a `FallbackCoverArtLocation`.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -36,14 +36,57 @@
 
 public class AutomaticFixerCoverArtCommand implements PolicyCommand {
 
+	/**
+	 * Which candidate locations come first when an album's cover art is chosen. The order inside
+	 * the embedded and non-embedded groups is kept either way.
+	 */
+	public enum ArtOrder {
+		/** Embedded art is used only after all other art. This is the default. */
+		NON_EMBEDDED_FIRST {
+			@Override
+			Iterable<CoverArtLocation> arrange(
+					final Iterable<CoverArtLocation> notEmbedded,
+					final Iterable<CoverArtLocation> embedded) {
+				return Iterables.concat(notEmbedded, embedded);
+			}
+		},
+		/** Embedded art is used ahead of all other art. */
+		EMBEDDED_FIRST {
+			@Override
+			Iterable<CoverArtLocation> arrange(
+					final Iterable<CoverArtLocation> notEmbedded,
+					final Iterable<CoverArtLocation> embedded) {
+				return Iterables.concat(embedded, notEmbedded);
+			}
+		};
+
+		abstract Iterable<CoverArtLocation> arrange(
+				final Iterable<CoverArtLocation> notEmbedded,
+				final Iterable<CoverArtLocation> embedded);
+	}
+
 	private static final Logger LOG = Logger
 			.getLogger(AutomaticFixerCoverArtCommand.class);
 	private final ToleranceAutomaticFixerPolicyCommand<AlbumCoverArtCompliance> wrappedCommand;
+	private final ArtOrder artOrder;
 
 	public AutomaticFixerCoverArtCommand(
 			final Platform platform,
 			final Function<Album, CoverArtStorageStrategy<AlbumCoverArtAssessment>> storageStrategy) {
+		this(platform, storageStrategy, ArtOrder.NON_EMBEDDED_FIRST);
+	}
+
+	/**
+	 * @param artOrder
+	 *            whether embedded or non-embedded locations come first in the
+	 *            art an album is pointed to
+	 */
+	public AutomaticFixerCoverArtCommand(
+			final Platform platform,
+			final Function<Album, CoverArtStorageStrategy<AlbumCoverArtAssessment>> storageStrategy,
+			final ArtOrder artOrder) {
 		super();
+		this.artOrder = artOrder;
 		// The assessor is built once and reused by every `execute`, but it asks the function for a
 		// new strategy on each assessment.
 		this.wrappedCommand = ToleranceAutomaticFixerPolicyCommand.withScore(
@@ -114,7 +157,8 @@
 	private CoverArtLocation chooseArtToSet(final CoverArtLocation[] anyArt) {
 		// `embedded` starts as a copy of all locations, and removing the non-embedded ones leaves
 		// only the embedded ones. For [file A, embedded B, file C] this gives [A, C] then [B],
-		// concatenated as [A, C, B], with order kept inside each group.
+		// arranged as [A, C, B] by NON_EMBEDDED_FIRST and as [B, A, C] by EMBEDDED_FIRST, with
+		// order kept inside each group.
 		ArrayList<CoverArtLocation> embedded = Lists.newArrayList(anyArt);
 		Collection<CoverArtLocation> notEmbedded = Collections2.filter(
 				ImmutableList.copyOf(anyArt),
@@ -126,7 +170,7 @@
 					}
 				});
 		Iterables.removeAll(embedded, notEmbedded);
-		return new FallbackCoverArtLocation(Iterables.concat(notEmbedded,
+		return new FallbackCoverArtLocation(artOrder.arrange(notEmbedded,
 				embedded));
 	}
 
